The account detail screen always opens on the "全部" tab, and there is no way for another screen to open it already filtered, for example straight to withdrawals or red packets. It also forgets the chosen tab when the activity is recreated, such as after a rotation, and quietly jumps back to "全部". Callers should be able to pass the wanted record type in the launching Intent, and the screen should keep the user's current tab across recreation. Opening it with no type, or with an unknown one, must behave exactly as today.

Today the tabs are built in a loop over REQ_TYPE_STR, and each one is added with the one-argument addTab. TabLayout selects the first tab added. The OnTabSelectedListener is registered before the loop, so that automatic selection is what starts the first load. It copies the tab's tag into MY_REQ_TYPE and calls ptr_refresh.doRefreshFirst(). The first load is therefore always for the empty type, the "全部" tab. Nothing reads the launching Intent, and nothing is saved in onSaveInstanceState. After recreation the field initialiser resets MY_REQ_TYPE to "", and the first tab wins again.

I want the initial tab to come from one of two sources. A saved instance state takes priority, so the user's choice survives recreation. Otherwise an Intent extra lets a caller preselect a type. Callers have to type the extra's key, so I expose it as a public constant EXTRA_REQ_TYPE holding "REQ_TYPE". Its value is one of the REQ_TYPE strings, the same values the server already receives, so no new vocabulary is invented. The saved-state key stays private.

The obvious shortcut is to keep the loop as it is and call selectTab on the wanted tab afterwards. That would fire onTabSelected twice. The first call starts a load for "" and the second a load for the chosen type. The stale response would be dropped by the reqType check in MyGsonCallBack, but it would still be a wasted request and a visible double refresh. A better fit is the two-argument addTab(tab, setSelected). If I pass true only for the wanted index, every earlier tab is added unselected, and the listener fires exactly once, for the right type. Because the listener is still registered before the loop, the existing flow stays untouched. The comment above the listener talks about TabLayout auto-selecting the first tab, and that stops being accurate, so I rewrite it to say the loop selects the initial tab.

To reach savedInstanceState from the tab loop, setup gains a Bundle parameter, and onCreate passes it through. setup is private, so no caller outside the class is affected. A small helper picks the raw type: the saved state if it contains the key, otherwise getIntent().getStringExtra(EXTRA_REQ_TYPE). A second, static helper maps that string to an index in REQ_TYPE and falls back to 0 for null or an unknown value. onSaveInstanceState writes MY_REQ_TYPE, which the listener always keeps equal to the selected tab's tag.

Edge cases. A saved "" is a legitimate value meaning "全部". That is why I test containsKey rather than non-null, so an empty saved type does not fall through to an Intent extra that asked for something else. A null extra, the case for every existing caller, gives index 0. The first tab is then added with setSelected true, which is the same behaviour as today. An unknown string such as "foo" also maps to 0 rather than leaving no tab selected. Leaving no tab selected would mean no load ever starts. The parallel-array comment stays true, because the loop still walks REQ_TYPE_STR's length and indexes REQ_TYPE with it.

Two examples. With no extra, the current lines select tab 0, set MY_REQ_TYPE to "", and request page 1 with "". The new lines compute index 0 and do the same thing. With the extra "withdraw", the current lines still request "" on tab 0. The new lines add tabs 0 to 2 unselected, then add tab 3 ("提现") selected. The listener sets MY_REQ_TYPE to "withdraw", and a single page-1 request goes out for "withdraw".

The wallet fragment launches this screen with startActivityForResult and request code 1000, and it sets no extra, so it keeps landing on "全部". The test that opens the screen from the wallet tab should see the same first tab as before. The onActivityResult handling and the callback's page logic are unaffected.

A test should pin down three things. Launching with EXTRA_REQ_TYPE "red_packet" should select the "红包" tab and issue exactly one request, for that type. Launching with an unknown value should select "全部". After switching to "返佣" and recreating the activity, "返佣" should still be selected, even if the Intent asked for a different type.

@@ -56,16 +56,22 @@
      */
     protected static final String[] REQ_TYPE_STR = new String[]{"全部", "订单", "红包", "提现", "百万合伙人", "返佣", "保证金"};
     protected static final String[] REQ_TYPE = new String[]{"", "order", "red_packet", "withdraw", "million_partner", "rake_back", "security_deposit"};
+    /**
+     * Optional Intent extra holding one of the REQ_TYPE values; the matching tab is selected when
+     * the screen opens. A missing or unknown value falls back to the first tab.
+     */
+    public static final String EXTRA_REQ_TYPE = "REQ_TYPE";
+    private static final String STATE_REQ_TYPE = "STATE_REQ_TYPE";
     protected GSimpleAdapter<WalletRecordBean.WorkerWalletLogBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_record);
-        setup();
-    }
-
-    private void setup() {
+        setup(savedInstanceState);
+    }
+
+    private void setup(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_top_title)).setText("账户明细");
 
         ptr_refresh = findViewById(R.id.ptr_refresh);
@@ -130,8 +136,8 @@
         findViewById(R.id.iv_top_back).setOnClickListener(this);
 
         tb_title = findViewById(R.id.tb_title);
-        // The listener is added before the tabs, so when TabLayout auto-selects the first tab
-        // added, this handler runs and starts the first load with that tab's type.
+        // The listener is added before the tabs, so when the loop below selects the initial tab,
+        // this handler runs and starts the first load with that tab's type.
         tb_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -152,16 +158,46 @@
 
             }
         });
+        int selectedIndex = findReqTypeIndex(getInitialReqType(savedInstanceState));
         for (int i = 0; i < REQ_TYPE_STR.length; i++) {
             TabLayout.Tab tab_item = tb_title.newTab();
             tab_item.setText(REQ_TYPE_STR[i]);
             tab_item.setTag(REQ_TYPE[i]);
-            tb_title.addTab(tab_item);
-        }
+            // Only the initial tab is added as selected, so exactly one first load starts.
+            tb_title.addTab(tab_item, i == selectedIndex);
+        }
+    }
+
+    /**
+     * A saved state wins over the Intent extra, so the user's tab survives recreation.
+     */
+    private String getInitialReqType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQ_TYPE)) {
+            return savedInstanceState.getString(STATE_REQ_TYPE);
+        }
+        return getIntent().getStringExtra(EXTRA_REQ_TYPE);
+    }
+
+    private static int findReqTypeIndex(String reqType) {
+        if (reqType != null) {
+            for (int i = 0; i < REQ_TYPE.length; i++) {
+                if (REQ_TYPE[i].equals(reqType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     protected int mPageNum = 1;
     private String MY_REQ_TYPE = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, for example after rotation.
+        outState.putString(STATE_REQ_TYPE, MY_REQ_TYPE);
+    }
 
     @Override
     public void onRefresh(boolean isLoadMore, boolean isRefreshFrame, int... loadPage) {
